The two backend flags, available in isAccountAvailable and recorded in recordShopVisit, are meant to be JSON booleans, but a quoted string such as "true" or "false" is accepted as well. A response of the wrong shape therefore passes as a valid answer instead of raising EmptyBodyException. The two methods also disagree about letter case, since recordShopVisit tolerates an unquoted TRUE and isAccountAvailable does not. Both should accept only the unquoted lowercase literals true and false, and throw EmptyBodyException for anything else. Whether recorded is true or false should still not affect recordShopVisit.

The weakness is in how the two flags are read. isAccountAvailable casts the available field to JsonPrimitive, takes its content and passes that to toBooleanStrictOrNull. However, content is only the text of the primitive, without any trace of whether it was quoted. A JSON string "true" and the JSON literal true both have the content true, so the strict parse cannot tell them apart. It is strict about spelling but not about type.

recordShopVisit has the same hole by another route. Its comment says that recorded must be a boolean primitive, but the check relies on booleanOrNull, and that extension in kotlinx.serialization also parses the content without looking at isString. It ignores letter case as well, so it is looser than the parse in isAccountAvailable. The class comment promises that a wrong shape becomes EmptyBodyException wherever a method checks the shape, and a string in place of a boolean is a wrong shape that gets through.

Two examples show the effect. For the body {"available":"true"}, isAccountAvailable currently returns true, because the content is true. With the new check the field has isString set, so the method throws EmptyBodyException. For {"recorded":"false"}, recordShopVisit currently completes normally, because booleanOrNull yields false, which is not null. With the new check it throws as well. The proper bodies {"available":true} and {"recorded":false} behave as they do today: the first returns true and the second completes.

I could add an isString condition to each of the two expressions, but then the same rule is written twice, and the present difference in letter case shows how two copies drift apart. I prefer one private extension on JsonObject, requireFlag, which takes the field name and either returns the Boolean or throws EmptyBodyException. It belongs in this class because both callers are here and the exception is the one they already throw. An extension on JsonObject also means that each method keeps its own check that the response is an object, so the helper needs no assumption about what sendRequest declares as its return type.

For the parse itself I keep toBooleanStrictOrNull rather than booleanOrNull. JSON defines only the lowercase literals, so the case-sensitive function is the right one for both flags. The consequence is that an unquoted TRUE, if the JSON parser lets it through as a primitive, no longer satisfies recordShopVisit. isAccountAvailable already rejects it. The booleanOrNull import then has no remaining purpose and goes away.

The other odd values need no special branch. A missing field gives null from the map lookup, and an array or object fails the cast to JsonPrimitive, so both throw. JSON null deserves a comment, because JsonNull is itself a JsonPrimitive and passes the cast. Its isString is false and its content is null as text, which toBooleanStrictOrNull does not accept, so it still ends in EmptyBodyException. A number such as 1 fails at the same step.

recordShopVisit continues to discard the value of the flag. One could argue that false should be reported to the caller, but the existing comment states that the value is deliberately not checked, and false may simply mean that the backend has chosen not to count a visit. Changing that is a separate decision. The one risk in the stricter rule is a backend that really sends these flags as strings. The comment about a boolean primitive suggests that it does not, but this is worth checking against the endpoints before release.

Tests should feed both methods the same set of bodies: the flag as true, false, "true", "false", null, 1, and missing altogether. Only the two unquoted literals may succeed. isAccountAvailable must return the matching Boolean, and recordShopVisit must complete for both. Every other body must raise EmptyBodyException. The quoted cases matter most, since those are the ones that pass today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cashback backend endpoints. Most calls go through AuthRepository's fetchAccount or
  * postData, while recordShopVisit uses ApiClient directly and expects status 200. Where a method
- * checks the response shape, a wrong shape becomes EmptyBodyException. Other methods return the
- * backend result unchecked.
+ * checks the response shape, a wrong shape becomes EmptyBodyException. A flag in a response has the
+ * right shape only as an unquoted JSON true or false. Other methods return the backend result
+ * unchecked.
  */
 package app.cashback3
 
@@ -12,7 +13,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import session.AuthRepository
@@ -30,10 +30,7 @@
         val path = "/v1/tasks/$taskId/sites/$siteId/account-availability" +
             "?marketplaceAccountId=${URLEncoder.encode(marketplaceAccountId, "UTF-8")}"
         val data = backend.fetchAccount(path) as? JsonObject ?: throw EmptyBodyException()
-        // toBooleanStrictOrNull accepts exactly "true" or "false". Anything else, or a missing or
-        // non-primitive field, throws EmptyBodyException.
-        return (data["available"] as? JsonPrimitive)?.content?.toBooleanStrictOrNull()
-            ?: throw EmptyBodyException()
+        return data.requireFlag("available")
     }
 
     /**
@@ -66,10 +63,22 @@
             buildJsonObject { put("domain", domain) },
             expectedStatus = 200,
         )
-        // "recorded" must be a boolean primitive, but whether it is true or false is not checked.
-        if (response !is JsonObject || (response["recorded"] as? JsonPrimitive)?.booleanOrNull == null) {
-            throw EmptyBodyException()
-        }
+        if (response !is JsonObject) throw EmptyBodyException()
+        // "recorded" must be a JSON boolean, but whether it is true or false is not checked.
+        response.requireFlag("recorded")
+    }
+
+    /**
+     * Reads the field [name] as a JSON boolean. A missing field, a non-primitive one, a quoted
+     * string such as "true" and any other value throw EmptyBodyException.
+     */
+    private fun JsonObject.requireFlag(name: String): Boolean {
+        val field = this[name] as? JsonPrimitive ?: throw EmptyBodyException()
+        // The content of "true" and true is the same text, so only isString tells them apart.
+        if (field.isString) throw EmptyBodyException()
+        // toBooleanStrictOrNull accepts exactly true or false. JSON null is a primitive as well,
+        // but its content is the text null, so it is rejected here.
+        return field.content.toBooleanStrictOrNull() ?: throw EmptyBodyException()
     }
 
     /** The account's cards (GET /v1/cards). */
